Native ads from AdMob are displayed as plain views that the SDK never learns about, so a tap on the call-to-action button does nothing and the SDK has no view to track impressions on. A displayed native ad should be properly registered with AdMob so that its clicks and impressions count. Custom native layouts, including ones that omit some fields, must keep working.

In the native unit, createAdView inflates the chosen layout, copies headline, body and callToAction from the NativeAd into three TextViews, and returns the inflated view. Nothing connects that view to the ad object. AdMob handles clicks and measures impressions through a NativeAdView that has its asset views assigned and has received the ad through setNativeAd. None of that happens here, so the user sees the ad's text, but to the SDK the ad is never on screen.

The function therefore has to return a NativeAdView bound to the ad. I could require every layout to have a NativeAdView as its root, but the layout can come from the request view's nativeLayout, and that would break any custom layout with an ordinary root. Wrapping unconditionally has the opposite flaw: a layout that already starts with a NativeAdView would end up with one nested inside another. So I use the inflated root when it is a NativeAdView and otherwise put the content into a new one. Click listeners of our own on the button are no alternative, because AdMob has to handle the click itself for it to count.

Take an ad with headline "Try it" and callToAction "Install" in a layout with a LinearLayout root. Today the method returns the LinearLayout, the button reads "Install", and tapping it does nothing. Afterwards the method returns a NativeAdView containing that LinearLayout, the button still reads "Install", and it is registered as callToActionView, so the SDK handles the tap. If a custom layout has no nativeBody, the safe call skips the body text today. It will skip both the text and the bodyView assignment, while the headline and button are still registered.

Order matters: setNativeAd should come after the asset views are assigned and their text is set, because that call is what ties the registered views to the ad. The declared return type stays View, and lookups of nativeTitle, nativeBody or nativeButton from the returned view still find them, since the content is a child of the wrapper or is the returned view itself. What a caller can notice is that the root may now be a NativeAdView instead of the layout's own root. Code that casts the result to the layout's root type would be affected; that is probably rare, but it still has to be checked. The wrapper is a FrameLayout, so the content gets its default layout parameters, and the default layout's height is worth a look on a device.

A test should inflate a layout with an ordinary root and check that the result is a NativeAdView whose headlineView, bodyView and callToActionView are the matching TextViews with the ad's text. A second case should use a NativeAdView root and check that the same instance comes back without a wrapper. A third should leave out nativeBody and check that bodyView stays unset and nothing throws.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import timber.log.Timber
 
 /** AdMob banner: an AdView of [adSize] loaded with the unit id; the AdView is the payload. */
@@ -140,17 +141,35 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Returns a NativeAdView bound to the session's ad: the layout's own root if it is one,
+     * otherwise a new NativeAdView around the inflated layout.
+     */
     override fun createAdView(activity: Activity, session: AdSession): View {
         val ad = session.payload as NativeAd
         // The request view's own nativeLayout wins; with no view or layout, the default native
         // layout is inflated.
         val layout = session.request?.adView?.nativeLayout ?: R.layout.layout_ads_native_default
-        val view = LayoutInflater.from(activity).inflate(layout, null, false)
+        val content = LayoutInflater.from(activity).inflate(layout, null, false)
+        // AdMob handles clicks and counts impressions only through a NativeAdView, so a layout
+        // with any other root is wrapped in one.
+        val adView = content as? NativeAdView ?: NativeAdView(activity).apply { addView(content) }
         // Each safe call skips a field whose id the chosen layout lacks.
-        view.findViewById<TextView>(R.id.nativeTitle)?.text = ad.headline
-        view.findViewById<TextView>(R.id.nativeBody)?.text = ad.body
-        view.findViewById<TextView>(R.id.nativeButton)?.text = ad.callToAction
-        return view
+        content.findViewById<TextView>(R.id.nativeTitle)?.let { title ->
+            title.text = ad.headline
+            adView.headlineView = title
+        }
+        content.findViewById<TextView>(R.id.nativeBody)?.let { body ->
+            body.text = ad.body
+            adView.bodyView = body
+        }
+        content.findViewById<TextView>(R.id.nativeButton)?.let { button ->
+            button.text = ad.callToAction
+            adView.callToActionView = button
+        }
+        // Binding comes last, once every asset view is filled and registered.
+        adView.setNativeAd(ad)
+        return adView
     }
 }
 
